Each scalar field in the alert selections is spelled out as its own full field construction. The field name is typed twice each time, once for the type lookup and once for the field itself, followed by the same run of empty arguments. Adding a field means copying a whole block, and a copy with only one of the two names changed still compiles. Please make each scalar field a short declaration that states its name once. Both selection lists must keep their fields, order, types and visibility, so existing users of them notice no difference.

The four scalar fields in this object, alertKey, default, apiUri and resourceUri, are all built the same way. A type is obtained from ObjectTypeBuilder.stringFieldType or FieldBuilder.booleanScalarField, passed through let, and handed to the CompiledField constructor together with a null and three empty lists. Each of these blocks takes ten lines, so forty lines carry only four names and the choice between string and boolean. Someone who wants to know what is read for an alert has to pick the names out of that repetition.

The length is a nuisance, but the duplicated name is the real weakness. In the alertKey block the literal "alertKey" goes to stringFieldType and then again to CompiledField, and nothing ties the two together. Suppose a maintainer copies that block to add a string field called title and changes only the constructor argument. The present form then asks for the type with "alertKey" and creates a field named "title", and the compiler accepts it. I don't know from here what stringFieldType does with its second argument, so whether the slip would show at run time has to be checked there. I would rather make the slip impossible to write than rely on that.

The direct remedy is to let one parameter feed both calls. I want a stringField function and a booleanField function that each take just the name, pass it to the matching type builder, and pass it on to a shared leafField function that calls the constructor. With that in place, stringField("title") uses "title" in both positions, and a half-renamed copy cannot be expressed any more.

For an existing field the result is the same as before. Today alertKey is the type returned by stringFieldType(GraphQLString, "alertKey", "name", "type"), wrapped in a CompiledField with the arguments "alertKey", that type, null and three empty lists. stringField("alertKey") makes the same builder call with the same four arguments, and leafField passes the same six values to the constructor in the same order. Likewise, booleanField("default") still goes through FieldBuilder.booleanScalarField with GraphQLBoolean and "default". The two builders live on different objects, so I keep two functions instead of one with a flag that selects between them.

I considered a single function that takes both the name and a ready-made type. It would remove the empty arguments, but every call would still have to repeat the name inside the type builder call, which is the part most worth fixing. So leafField exists only as the shared tail of the two named functions, and the lists themselves never call it. The trailing "name" and "type" strings are the same for all four fields, so they move into the two functions and disappear from the lists.

The subscribableAlerts field stays as it is. It is not a leaf: its type comes from LiveApiSubscribableAlert.type.notNull().list().notNull(), its fifth constructor argument comes from SelectionsBuilder.selections, and its last argument is alertItemSelections. There is only one field of that shape, and its name is written once. Stretching the leaf function with optional parameters to cover it would hide the one construction that differs, so leaving it in full makes the nesting easy to spot.

Initialization order needs some care, because the functions are called from the init block while the object is still being constructed. Kotlin permits calling a member function there, but it does not check whether that function reads a property that has not been assigned yet. These functions use only their parameters and the imported types and builders, never alertSelections or alertItemSelections, so an early call is safe. I want a comment beside them saying so, since a later change that made one of them read a list would bring back a problem the compiler would no longer catch.

The functions have to be private. LiveEventFragments passes AlertSelections.alertSelections along as a value, so what it depends on is the property, its List<Selection> type and its contents. None of those change, and alertItemSelections keeps its declaration too. The object therefore gains no public member that other code could start to rely on. The only new import is CompiledType from the Apollo API package that already supplies CompiledField, because leafField has to name the type of its second parameter. The header comment should also mention how leaf fields are made, so that the next person adding one goes through the same functions.

The order of evaluation also holds. In each let block the type builder runs first and the constructor second, and an argument in a nested call is likewise evaluated before the function that receives it. Within each listOf the fields are still created from top to bottom, so if the type builders keep any state of their own, they receive the same calls in the same sequence.

A test should pin down the content of both lists instead of the functions that build them. It should check that alertItemSelections contains alertKey and default in that order, and that alertSelections contains apiUri, resourceUri and subscribableAlerts in that order. For each leaf it should check a null alias and empty condition, argument and selection lists, and it should compare the type with what the matching builder returns for that name. One more check, that the selections of subscribableAlerts are alertItemSelections itself, guards the nesting. All of these hold for the present construction as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * object and for each of its subscribable alert items. alertItemSelections holds two leaf fields,
  * alertKey and default. alertSelections holds apiUri, resourceUri and a subscribableAlerts list
  * whose nested selections are alertItemSelections. Both lists are filled once, in the object's
- * init block, when the object is first accessed, and are not reassigned afterwards.
+ * init block, when the object is first accessed, and are not reassigned afterwards. Leaf fields are
+ * declared through stringField and booleanField, which take the field name once and use it for both
+ * the type lookup and the field itself.
  */
 package app.graphql.selections3
 
@@ -14,6 +16,7 @@
 import app.graphql.selections3.ObjectTypeBuilder
 import app.graphql.selections3.SelectionsBuilder
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledSelection as Selection
@@ -28,52 +31,16 @@
         // assignments were swapped, the init block would read the val before it is assigned, and
         // Kotlin would reject that.
         alertItemSelections = listOf(
-            ObjectTypeBuilder.stringFieldType(GraphQLString, "alertKey", "name", "type").let { type ->
-                CompiledField(
-                    "alertKey",
-                    type,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                )
-            },
-            FieldBuilder.booleanScalarField(GraphQLBoolean, "default", "name", "type").let { type ->
-                CompiledField(
-                    "default",
-                    type,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                )
-            }
+            stringField("alertKey"),
+            booleanField("default")
         )
 
         // subscribableAlerts is typed as a non-null list of non-null LiveApiSubscribableAlert, so
         // neither the list nor any item may be null in a response. The alert item fields are
         // passed as its last constructor argument, which is its child selection set.
         alertSelections = listOf(
-            ObjectTypeBuilder.stringFieldType(GraphQLString, "apiUri", "name", "type").let { type ->
-                CompiledField(
-                    "apiUri",
-                    type,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                )
-            },
-            ObjectTypeBuilder.stringFieldType(GraphQLString, "resourceUri", "name", "type").let { type ->
-                CompiledField(
-                    "resourceUri",
-                    type,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                )
-            },
+            stringField("apiUri"),
+            stringField("resourceUri"),
             LiveApiSubscribableAlert.type.notNull().list().notNull().let { type ->
                 CompiledField(
                     "subscribableAlerts",
@@ -86,4 +53,23 @@
             }
         )
     }
+
+    // The functions below are called from the init block, before both lists are assigned. They must
+    // therefore use only their parameters and never read a property of this object.
+    private fun stringField(name: String): CompiledField =
+        leafField(name, ObjectTypeBuilder.stringFieldType(GraphQLString, name, "name", "type"))
+
+    private fun booleanField(name: String): CompiledField =
+        leafField(name, FieldBuilder.booleanScalarField(GraphQLBoolean, name, "name", "type"))
+
+    // A leaf field has no alias, no conditions, no arguments and no child selections.
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField(
+            name,
+            type,
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
 }
